A refresh-all run only starts counting server-sent events once the provider list has been fetched. An event that arrives during that fetch is ignored, yet the run then waits for it, so the run never counts as finished and observers are never told. Events still pending from an earlier, abandoned run also count against the next one and can hold it open in the same way. A run should take account of every matching event from the moment it is requested, and of nothing left over from before, so that completion is announced once all its events are in.

The run has two halves that meet in one map. setSSEEventsToListenFor asks ProvidersService for the providers, and only the success callback reaches setEvents, which writes down what is pending. onMessage strikes names off that map as server-sent events arrive. The comment in onMessage states the catch plainly: an empty map leaves the state untouched. Until the providers are in, a new run has nothing recorded, so a perfectly valid event has nothing to match and is gone.

That is a race with a bad losing side. The fetch is probably a network call, and the events are pushed by a server that already works on the refresh, so a quick provider can easily finish before the list comes back. setEvents then records an event that has already been and gone, raises refreshAllInProgress, and waits for a message that will probably not be sent a second time.

Take a run with one correlated credential set A whose provider lists one event, and let that event arrive while the fetch is in flight. Under the present lines onMessage sees an empty map and returns; the fetch then succeeds, the map becomes A with one name, and the flag goes to true and stays there. With the new lines the message is held, setEvents records A with the same name, the held message is handled straight afterwards, the map empties, and observers receive true.

The second weakness has the same root, namely that a run's bookkeeping does not begin when the run begins. The comment above the emptiness check in setEvents says that the map is not cleared and that earlier entries count. UserService calls setRefreshAllInProgress(false), probably when it gives up waiting, and that setter leaves the map alone as far as I know, which I should confirm. If B is still pending from such a run and the next one records only A, the event for A leaves B behind, and the new run cannot finish until B happens to arrive.

So I start the bookkeeping in setSSEEventsToListenFor, just before the fetch: under the lock I empty the pending map and set awaitingProviders. With B left over and A recorded, the map after setEvents holds only A, and the event for A ends the run. A caller can notice this: the live map is empty once a new run has been requested, and a late event for the abandoned run no longer announces anything.

For the early messages I considered filling the map before the fetch, but the event names come from the providers, so there is nothing to fill it with. Raising refreshAllInProgress earlier does not help either, because it would not save the message. Remembering only the credential-set id and event name would work, but it needs the striking and finishing logic in two places, or pulled out of onMessage. Holding the whole message and passing it through onMessage again keeps one path for matching, reporting and notifying.

The hold sits after the parsed event has been checked for null, so a message that cannot be used is still dropped at once and one that cannot be parsed still fails on arrival. I do not filter by event name at that point. The check further down already does so, and a second copy of those names could drift apart from the first. Unrelated messages therefore sit in the list for the length of one fetch, and passing them in again changes nothing.

Order matters in setEvents. Holding back has to last until the map is filled, otherwise a message could slip between the two. I end it at the very bottom, after the reports, and take the list and replay it under the same lock that onMessage uses. The monitor is re-entrant, so calling onMessage while holding it is safe, and a live message from another thread waits until the replay is over. It also means the check that reports the lifetime as "success" for a run with nothing pending still sees the map before any early event is struck off, so a run completed by early events does not trip it.

A run finished by the replay goes through the same branch as any other, so observers are notified once; after the map empties, any remaining held message finds nothing pending. The difference is the thread: notifyObservers then runs on whatever thread delivers the provider result. UserService reacts to a Boolean true from this object, and its handler is probably indifferent to that, but it is worth checking. Its observer must also be registered before the fetch answers, which is probably so if the call is asynchronous.

Both other exits of the fetch have to stop the holding. If the result has no providers, or the call fails, there is nothing to match against, so the held messages are dropped and awaitingProviders goes back to false. Forgetting either would make onMessage hoard every later message. If ProvidersService ever failed to call back at all, the list would keep growing until a later fetch answered; I take it that one of the two callbacks always comes.

A second request made while the first fetch is still running clears a map that is already empty and leaves the held messages in place, so nothing that has arrived is forgotten. The first answer to come back uses them. I do not try to sort out two overlapping answers beyond that; the second one records its events as it does now, and refusing the second request outright would be a different behaviour that callers have not asked for.

Tests should pin four things. An event delivered between the request and the provider result leads to exactly one notification with true and a false isRefreshAllInProgress. With two events, one early and one late, the notification comes only after the late one. An entry left pending, followed by setRefreshAllInProgress(false) and a new run for another credential set, does not hold the new run open. And after a failed fetch, or one without providers, an event held during it has no effect on the next run.

@@ -4,7 +4,9 @@
  * its success callback calls setEvents, which records the "refreshProvider" event names of each
  * provider whose cpProviderId matches a correlated credential-set id, and raises
  * refreshAllInProgress if anything is pending. onMessage, registered with ServerSentEventListener
- * in the constructor, strikes matching events off per credential set. When the map empties,
+ * in the constructor, strikes matching events off per credential set. Messages that arrive while
+ * the providers are still being fetched are held back, and setEvents passes them to onMessage once
+ * the map is filled. Each run starts with an empty map. When the map empties,
  * onMessage reports success, clears the flag and calls notifyObservers(true). Both paths share the
  * map and flag under the static lock.
  */
@@ -74,6 +76,32 @@
   private HashMap<String, List<String>> sseEventsToListenFor;
 
   /**
+   * True from the start of a run until its provider fetch has been dealt with. Guarded by the lock.
+   */
+  private boolean awaitingProviders;
+  /**
+   * Messages received while awaitingProviders was true, in order of arrival. Guarded by the lock.
+   */
+  private List<EarlyMessage> earlyMessages = new ArrayList<>();
+
+  /**
+   * The arguments of one onMessage call that came too early to be matched.
+   */
+  private static class EarlyMessage {
+    private final ServerSentEvent sse;
+    private final String id;
+    private final String event;
+    private final String message;
+
+    private EarlyMessage(ServerSentEvent sse, String id, String event, String message) {
+      this.sse = sse;
+      this.id = id;
+      this.event = event;
+      this.message = message;
+    }
+  }
+
+  /**
    * Creating the instance also registers it for server-sent events and lifecycle updates, so the
    * first call here starts the listening.
    */
@@ -104,13 +132,21 @@
       Log.d("FDPFlow", "RefreshAll stopped=" + refreshAllInProgress + ", relations=" + relations);
       return;
     }
+    synchronized (lock) {
+      // The run starts here, not when the providers arrive: entries left from an earlier run are
+      // dropped, and messages are held back until they can be matched.
+      sseEventsToListenFor.clear();
+      awaitingProviders = true;
+    }
     ProvidersService.getInstance(context).get(new ServiceCaller<Providers>() {
       @Override
       public void success(Providers result) {
         Log.d("FDPFlow", "RefreshAll providers success=" + result);
 
         // Without providers no events are recorded and no report is sent, so the flag stays false.
+        // Messages held back so far have nothing to match and are dropped.
         if (result == null || result.getProviders() == null) {
+          takeEarlyMessages();
           return;
         }
 
@@ -120,6 +156,8 @@
       @Override
       public void failure(Exception e) {
         Log.d("FDPFlow", "RefreshAll providers failure=" + e.getMessage());
+        // Nothing will be recorded for this run, so the messages held back are dropped.
+        takeEarlyMessages();
         // On fetch failure the run's lifetime is reported with status "failure" and the exception
         // message as category; the flag is left as it was.
         Reporter reporter = Reporter.getInstance(null);
@@ -161,8 +199,8 @@
         }
       }
 
-      // The map is not cleared first, so entries left from an earlier run also count toward this
-      // check.
+      // The map was emptied when the run was requested, so entries left from an abandoned run do
+      // not count toward this check.
       if (!sseEventsToListenFor.isEmpty()) {
         refreshAllInProgress = true;
       }
@@ -187,6 +225,26 @@
         reporter.reportEvent(ev);
       }
     }
+
+    // The entries exist now, so messages that came in during the fetch can be matched. If they
+    // were the last ones missing, onMessage ends the run as it would for a later message.
+    synchronized (lock) {
+      for (EarlyMessage early : takeEarlyMessages()) {
+        onMessage(early.sse, early.id, early.event, early.message);
+      }
+    }
+  }
+
+  /**
+   * Stops holding messages back and hands over those held so far, in order of arrival.
+   */
+  private List<EarlyMessage> takeEarlyMessages() {
+    synchronized (lock) {
+      List<EarlyMessage> taken = earlyMessages;
+      earlyMessages = new ArrayList<>();
+      awaitingProviders = false;
+      return taken;
+    }
   }
 
   @Override
@@ -201,6 +259,13 @@
       SSEEvent sseEvent = GsonFactory.getInstance().fromJson(message, SSEEvent.class);
 
       if (sseEvent == null) {
+        return;
+      }
+
+      // Until the providers are known there is nothing to match a message against; setEvents
+      // passes it in again once the map is filled.
+      if (awaitingProviders) {
+        earlyMessages.add(new EarlyMessage(sse, id, event, message));
         return;
       }
 
